When the message centre splits the cached message list into its categories, the log barely helps. Counts appear as bare numbers with a stray "W", each category under a different tag. An empty inbox config leaves no trace. A failed split closes the screen without naming the category involved. Messages that fit no category vanish with the combined entry, and nothing records it. Please make the log tell the whole story of a split: what was found, what each category received, what was left over, and where it stopped. Message contents must stay out of it, and stored data must not change.

The split is the one job here that moves a user's data, because it takes the combined "messages" entry, has getData save a list per category, and then removes the combined entry. If a message goes missing, the log is the only place to find out why, and at present it offers very little.

The present lines write messages.size()+"W" under the tag "messages", then each category's count plus the same "W" under the category name as tag. Somebody filtering on "messages" therefore sees the total but none of the four category counts. Somebody who finds "3W" under "order" has to know the source to understand it. I want one tag for the whole split and words that say what each number means.

Two outcomes are poorly covered. When the ConfigInbox object is empty or missing, the inner onRead does nothing and says nothing, so the log shows a message count followed by silence, which looks just like a read that never came back. I give that branch its own line. The outer branch for an empty message list does log, but only the text "NULl", so I reword it to say that there is nothing to split.

A failure in config is the next gap. The catch block prints a stack trace and calls finish(), so the user sees the screen close. The trace points into getData, but the calls differ only in the category passed, so the reader has to map a line number back to a category. I track the current step in a local variable and write it in the catch block beside the exception. The stack trace and finish() remain, because they are existing behaviour and still useful.

To keep that step accurate without four extra assignments, I put the category names in an array and loop over it. The order is still comment, order, system, project, so the saves happen in the same sequence and a failure still leaves the same earlier categories written. Once the loop ends, the step becomes "cleanup", so a problem while removing the combined entry is not blamed on project.

The most important gap is messages whose type no category claims. The removal runs once all four getData calls have returned, whatever they matched, so such messages probably end up in no stored list at all. Adding up the four counts and comparing with the total would be the cheap way to spot this, but nothing stops a config from naming one type in two categories, and then the sum hides the loss. So I check each message against every category and count the ones that are listed nowhere. I log that count with the distinct type names, since the type is what somebody needs in order to correct the config. Titles and bodies stay out of the log.

Take five cached messages with types a, a, b, x, x, and a config where comment lists a, order lists b, system lists c and project lists d. Today the log shows "5W" under "messages", then "2W", "1W", "0W" and "0W" under four other tags, and two messages disappear without comment. With the new lines everything sits under "messages": "cached messages to split: 5", "comment: matched 2 of 5", "order: matched 1 of 5", two lines with 0 of 5, and finally "2 of 5 messages are in no category, types [x]". If the config has no system object instead, today there is only a stack trace. The new line reads "split stopped at system: " followed by the null pointer exception.

The diagnostic must not become a new way to fail, since it runs inside the try block and before the removal. It looks up the same "type" arrays that the split has just relied on, and only while there are messages to examine, so an empty list touches nothing. It uses contains on the array, which accepts a null type. When every message has a category it writes nothing, so an ordinary split gains no noise.

I considered making getData return its matches so that config could work out the leftovers. Both methods are public, though, and a changed return type is a wider step than logging needs. Their signatures stay as they are, and the storage keys still use their own "messages" literal, so changing the log tag later cannot move saved data. The screen is opened with a plain Intent from the user's centre fragment, and that is unaffected.

A test should pin down that the combined entry is still removed after a full split even when some types are unknown, and that it survives when a category is missing. If LogUtil can be captured in tests, which I still have to check, it should also assert the leftover count for a type listed in two categories alongside one listed in none, because that is the case a simple sum gets wrong.

@@ -54,6 +54,14 @@
     JSONObject historyDate=new JSONObject();
     UserBean userBean=new UserBean();
     List<MyMessageBean> messages=new ArrayList<>();
+    /**
+     * The one tag for every log line about splitting the cached messages.
+     */
+    private static final String LOG_TAG="messages";
+    /**
+     * The config keys of the categories, in the order in which they are split.
+     */
+    private static final String[] CATEGORIES={"comment","order","system","project"};
     @Override
     public void initObject(Bundle savedInstanceState) {
 
@@ -144,7 +152,7 @@
             public void onRead(List<MyMessageBean> route) {
                 if (CollectionUtils.isNonempty(route)) {
                     messages = route;
-                    LogUtil.v("messages",messages.size()+"W");
+                    LogUtil.v(LOG_TAG,"cached messages to split: "+messages.size());
                     // The config is read only after a non-empty message list is found. An empty or
                     // missing list is just logged.
                     cacheHelper.openObject("ConfigInbox", new CacheHelper.CacheListener<JSONObject>() {
@@ -153,12 +161,14 @@
                             if (CollectionUtils.isNonempty(route)){
                                 historyDate=route;
                                 config(historyDate, messages);
+                            }else {
+                                LogUtil.v(LOG_TAG,"ConfigInbox is empty or missing, split skipped");
                             }
 
                         }
                     });
                 }else {
-                    LogUtil.v("messages","NULl");
+                    LogUtil.v(LOG_TAG,"cached list is empty or missing, nothing to split");
 
                 }
 
@@ -167,17 +177,22 @@
     }
 
     public void config(JSONObject data,List<MyMessageBean> msgList){
+        // Names the part of the split that is running, for the log line in the catch block.
+        String step="";
         try {
             // If any of the four category keys is missing or malformed, the exception is caught
             // below and the activity closes.
-            getData(data, "comment", msgList);
-            getData(data, "order", msgList);
-            getData(data, "system", msgList);
-            getData(data, "project", msgList);
+            for (String type : CATEGORIES){
+                step=type;
+                getData(data, type, msgList);
+            }
+            step="cleanup";
+            logUnsorted(data, msgList);
             // The combined entry is removed only after all four category lists are saved, so a
             // failure keeps it for the next try.
             cacheHelpermsg.removeObject("messages"+userBean.getId());
         }catch (Exception e){
+            LogUtil.v(LOG_TAG,"split stopped at "+step+": "+e);
             e.printStackTrace();
             finish();
         }
@@ -199,9 +214,39 @@
                 }
             }
         }
-        LogUtil.v(type,projectmsg.size()+"W");
+        LogUtil.v(LOG_TAG,type+": matched "+projectmsg.size()+" of "+MsgList.size());
         // The key joins "messages", the category and the user id. For example, "order" with user
         // id 7 gives "messagesorder7".
         cacheHelpermsg.saveObject("messages"+type+userBean.getId(),projectmsg);
     }
+
+    /**
+     * Logs how many messages have a type that no category lists. They are in none of the saved
+     * lists. Only the count and the type names are logged, never the contents of a message.
+     */
+    private void logUnsorted(JSONObject data,List<MyMessageBean> msgList){
+        int unsorted=0;
+        List<String> unsortedTypes=new ArrayList<>();
+        for (MyMessageBean message : msgList){
+            String type=message.getType();
+            boolean listed=false;
+            for (String category : CATEGORIES){
+                List<?> types= (List<?>) data.getJSONObject(category).get("type");
+                if (types.contains(type)){
+                    listed=true;
+                    break;
+                }
+            }
+            if (!listed){
+                unsorted++;
+                if (!unsortedTypes.contains(type)){
+                    unsortedTypes.add(type);
+                }
+            }
+        }
+        if (unsorted>0){
+            LogUtil.v(LOG_TAG,unsorted+" of "+msgList.size()
+                    +" messages are in no category, types "+unsortedTypes);
+        }
+    }
 }
